On the detail page, a normal article is reported as exposed at most once per id until exposures are cleared, but an advert is reported again on every exposeItem call. One advert that is passed in several times therefore counts as several impressions. Adverts should follow the same once-per-id rule, and be reportable again after clearExpose. An item whose info is still null must not use up its id.

exposeItem checks exposedIds before it reports a normal article, and it adds the id after the report. The advert path ignores that check. The exposeAdItem call stands after the if/else, so it runs whether or not the id is already known, and an advert's id is never added because the inner condition requires !isAdvert. The advert statistics therefore measure how often exposeItem is called, not how many adverts are shown. RelativeVideoController passes an advert item to exposeItem, and a list controller probably does so more than once for the same item while the page is open.

I move the exposeAdItem call inside the branch for unseen ids and choose between the two reporters by isAdvert. The id is then added after either report. I could keep a second list only for adverts, but the existing list already holds the ids that clearExpose is documented to release, so adverts get the reset without more state. The cost is that an advert and a normal article with the same ExposeInfo id would now block each other until the next clear. An id probably identifies one item in the list, but this still has to be checked, as does the assumption that adverts always carry a distinct, non-empty id.

Take an advert with id "a1" that is passed three times without a clear. Under the present lines, indexOf returns -1 each time, nothing is recorded, and exposeAdItem runs three times. Under the new lines, the first call reports the advert and records "a1", and the next two calls find the id and report nothing. For a normal article "n1" passed twice, both versions call exposeNormalItem once.

The null case needs care. If info is null on the first call for "a1", recording the id at that point would suppress the real exposure later. The add therefore stays inside the null check, and a later call that carries the info still reports. The first report also wins in another respect: if the first call for an advert passes a null AdOwnerVideoInfo and a later one passes a real value, the later value is no longer sent. I accept this, because sending it would mean counting the same impression again.

Several comments have to change too. The header says that adverts are reported on every call, the comment on exposedIds mentions only normal items, and the comment on the shown counter describes rising values for repeated exposures, which now happen only after a clear. A test should pin down that a repeated advert is reported once, that it is reported again after clearExpose, that a call with null info leaves the id free, and that normal articles are still reported once.

@@ -1,7 +1,7 @@
 /*
  * Reports list-item exposures on the detail page. Normal articles go to real-time exposure and the
- * video feed stat reporter at most once per id until cleared, while adverts are reported to advert
- * stats on every call. The only state is an in-memory list of exposed ids shared by exposeItem and
+ * video feed stat reporter, adverts go to advert stats, and both are reported at most once per id
+ * until cleared. The only state is an in-memory list of exposed ids shared by exposeItem and
  * clearExpose, and both require the main thread. Calling clearExpose lets the same ids be reported
  * again.
  */
@@ -24,7 +24,7 @@
      * Fixed to false, so the verbose and debug logs below never run.
      */
     private val debug = false
-    // ids of normal items already reported as exposed
+    // ids of items, normal or advert, already reported as exposed
     private val exposedIds: MutableList<String> = ArrayList()
     fun exposeItem(context: Context, exposeInfo: ExposeInfo, info: AdOwnerVideoInfo?) {
         val mainThread = AppExecutors.isMainThread()
@@ -32,10 +32,20 @@
         // unsynchronized exposedIds list single-threaded.
         require(mainThread)
         if (exposedIds.indexOf(exposeInfo.id) == -1) {
-            // An id is recorded only after a normal report, so adverts and items with null info
-            // leave nothing recorded.
-            if (exposeInfo.info != null && !exposeInfo.info!!.isAdvert) {
-                exposeNormalItem(context, exposeInfo.info, exposeInfo.position)
+            // An id is recorded only after a report, so an item with null info leaves nothing
+            // recorded and can still be reported once its info is there.
+            if (exposeInfo.info != null) {
+                if (exposeInfo.info!!.isAdvert) {
+                    exposeAdItem(
+                        context,
+                        exposeInfo.info,
+                        exposeInfo.position,
+                        exposeInfo.channel ?: "",
+                        info
+                    )
+                } else {
+                    exposeNormalItem(context, exposeInfo.info, exposeInfo.position)
+                }
                 exposedIds.add(exposeInfo.id)
             }
         } else if (debug) {
@@ -44,15 +54,6 @@
                 "exposeItem item{title:" + exposeInfo.info?.title + "} has exposed"
             )
         }
-        // Runs whether or not the id was already seen, so an advert is reported on each call, and
-        // exposeAdItem itself skips non-adverts.
-        exposeAdItem(
-            context,
-            exposeInfo.info,
-            exposeInfo.position,
-            exposeInfo.channel ?: "",
-            info
-        )
     }
 
     fun clearExpose() {
@@ -95,8 +96,8 @@
         if (debug) {
             CommonLog.d(TAG, "exposeAdItem:title:" + articleInfo.title)
         }
-        // The shown counter is incremented on each advert exposure, so repeated exposures of one
-        // advert report rising counter values.
+        // The shown counter is incremented on each reported advert exposure, so an advert reported
+        // again after clearExpose carries a higher counter value.
         AdvertStat.statAdvertExpose(
             context,
             AdvertStat.convertToAdvert(
